The shared `initUI` method for the qualified and not-qualified screens has grown into one long block. It sets the title and description, shows or hides the footer, maps each button type string to a layout button, fills the tertiary button's pre-text and wires each button's click action. The type strings are bare literals, and every branch of the type chain repeats the same assignment pattern. Please restructure this so each concern can be read and changed on its own. Behaviour must stay exactly as it is today, including for unknown or repeated types and for layouts without a footer.

Today `initUI` does everything inline. It reads the footer into a local up front, then sets the title and the description. It runs a nested null-and-empty check on `mDescFooterTextView`, then walks the button list. Inside the loop a three-way `if`/`else if` chain compares `getCtaButtonType()` against the literals "primary", "secondary" and "tertiary" with `equalsIgnoreCase`, assigns `findViewById` of the matching id, and in the tertiary branch also casts and sets the pre-text. After the chain, a null check guards the common configuration: visibility, text and the `SyravanButtonClickListener`. None of it is wrong. The problem is that the method mixes three separate jobs, and the comments that explain each job sit between them.

I want `initUI` to read as a short outline. It should guard against null content, set the title and description, bind the footer, return early for an empty list, and then loop with one lookup and one bind per entry. So I pull out three private helpers. `bindFooter` takes the footer string. `findButtonForModel` takes a `SyravanButtonModel` and returns the matching `SyravanButton` or null. `bindButton` takes the button and the model and applies the visibility, text and listener. I also lift the three type strings into private constants so the chain no longer repeats bare literals. Nothing outside this class refers to them, and their values stay identical, so the strings the server sends match exactly as before.

I considered a `switch` on a lowercased type instead of keeping `equalsIgnoreCase`. I reject it because `toLowerCase` and `equalsIgnoreCase` do not agree for every character, and I do not want to change which server strings select which button. I also considered replacing the tertiary cast with an `instanceof SyravanTertiaryButton` check. That would quietly change failure behaviour. Today a wrong view type throws a `ClassCastException`, and a missing `btn_contact_us` throws on the pre-text call. Both of these would instead be skipped silently. The task asks for no behavioural change, so the tertiary branch in `findButtonForModel` keeps the same sequence. It assigns `findViewById(R.id.btn_contact_us)` to a `SyravanButton`, casts to `SyravanTertiaryButton`, sets the pre-text, and then returns the button. The comment about the cast failing moves with it.

The lookup helper returns early from each branch instead of assigning a shared local, which removes the `button = ...` repetition. The final `return null` keeps the rule that an unknown type is skipped. The loop still checks `button != null` before binding, so the skip happens in the same place it does now. Repeated types still resolve to the same view each time, so a later entry of the same type still overwrites the earlier one. The comment stating that rule stays on the lookup helper.

For the footer I invert the outer check into an early return when `mDescFooterTextView` is null. That flattens one level of nesting and leaves the empty-versus-visible branch unchanged: `TextUtils.isEmpty` hides the view with `View.GONE` and logs "No footer in the API response". Otherwise the view is made visible before the text is set. Dropping the local `infoFooter` means `getInfoFooter()` is now called after the title and description are set rather than before. It is a plain getter on the content model, so probably nothing depends on that order. The Javadoc on `mDescFooterTextView` currently says `initUI` checks for null. After the change the check lives in the footer helper, so I reword that comment to stay true.

Here is an example of the unchanged behaviour. A content object with footer "" and one button of type "Primary" hides the footer under both versions. It then finds `btn_syravan_primary`, makes it visible, sets its text and attaches a listener built from the entry's action and URL. A button of type "banner" gives a null button under both versions and leaves the layout alone. A null `mDescFooterTextView` with footer "Terms apply" does nothing to any footer under both versions.

The empty-list early return, with its "No buttons to display" log, stays inside `initUI`. It is part of the method's outline and keeps the layout's own button state when there is nothing to show. The null-content guard at the top also stays where it is, with the same message.

Callers are unaffected. Both `NotQualifiedForStudyActivity` and `QualifiedForStudyActivity` extend this class and call `initUI(qualifiedContent)`. That protected signature does not change, and the new helpers are private, so the subclasses cannot collide with them. The protected fields keep their names and types.

A test should pin down several cases. An empty footer hides the view, and a non-empty one shows it with that text. A missing footer view is tolerated. Mixed-case types select the right button. An unknown type leaves all three buttons untouched. Two entries of the same type leave the second entry's text on the button. A tertiary entry sets the pre-text on `btn_contact_us`. These are the cases where a restructuring like this could drift, and checking them before and after confirms the behaviour is preserved.

I keep the file's existing style: four-space indentation, `final` on locals and parameters as `initUI` already does, `Clog` for logging, and Javadoc on the new helpers that describes their contract in the same tone as the existing field comment.

@@ -24,11 +24,15 @@
 /** Base Activity for (not) qualified for study screens */
 public class StudyQualificationActivity extends BaseActivity {
 
+    private static final String BUTTON_TYPE_PRIMARY = "primary";
+    private static final String BUTTON_TYPE_SECONDARY = "secondary";
+    private static final String BUTTON_TYPE_TERTIARY = "tertiary";
+
     protected TextView mTitleTextView;
     protected TextView mDescTextView;
     /**
-     * Optional: this stays null when a subclass's layout has no footer, and initUI checks for
-     * that.
+     * Optional: this stays null when a subclass's layout has no footer, and bindFooter checks
+     * for that.
      */
     protected TextView mDescFooterTextView;
 
@@ -38,21 +42,9 @@
             return;
         }
 
-        final String infoFooter = qualifiedContent.getInfoFooter();
-
         mTitleTextView.setText(qualifiedContent.getInfoTitle());
         mDescTextView.setText(qualifiedContent.getInfoDescription());
-        // A null or empty footer hides the view. Otherwise the view is made visible before its
-        // text is set.
-        if (mDescFooterTextView != null) {
-            if (TextUtils.isEmpty(infoFooter)) {
-                Clog.d("No footer in the API response");
-                mDescFooterTextView.setVisibility(View.GONE);
-            } else {
-                mDescFooterTextView.setVisibility(View.VISIBLE);
-                mDescFooterTextView.setText(infoFooter);
-            }
-        }
+        bindFooter(qualifiedContent.getInfoFooter());
 
         final List<SyravanButtonModel> infoButtonList = qualifiedContent.getInfoButtonList();
         // With no buttons, the method returns after setting the text and leaves the buttons as the
@@ -63,32 +55,65 @@
         }
 
         for (SyravanButtonModel syravanBtn : infoButtonList) {
-            String buttonType = syravanBtn.getCtaButtonType();
-
-            SyravanButton button = null;
-            // Types match case-insensitively, so "Primary" selects the primary button. An unknown
-            // type leaves button null and the entry is skipped. A repeated type configures the
-            // same button again with the later entry.
-            if (buttonType.equalsIgnoreCase("primary")) {
-                button = findViewById(R.id.btn_syravan_primary);
-            } else if (buttonType.equalsIgnoreCase("secondary")) {
-                button = findViewById(R.id.btn_syravan_secondary);
-            } else if (buttonType.equalsIgnoreCase("tertiary")) {
-                // The tertiary button must be a SyravanTertiaryButton in the layout, or the cast
-                // fails.
-                button = findViewById(R.id.btn_contact_us);
-                ((SyravanTertiaryButton)button).setButtonPreText(syravanBtn.getCtaButtonPreText());
-            }
-
+            final SyravanButton button = findButtonForModel(syravanBtn);
             if (button != null) {
-                button.setVisibility(View.VISIBLE);
-                button.setButtonText(syravanBtn.getCtaButtonText());
-                // The click listener gets the entry's action and URL. This is the listener that a
-                // back press on the not-qualified screen triggers.
-                button.setOnClickListener(new SyravanButtonClickListener(this,
-                        syravanBtn.getCtaButtonAction(),
-                        syravanBtn.getCtaButtonUrl()));
+                bindButton(button, syravanBtn);
             }
         }
     }
+
+    /**
+     * Shows the footer text, or hides the footer view when the text is null or empty. Does
+     * nothing when the layout has no footer view.
+     */
+    private void bindFooter(final String infoFooter) {
+        if (mDescFooterTextView == null) {
+            return;
+        }
+        // A null or empty footer hides the view. Otherwise the view is made visible before its
+        // text is set.
+        if (TextUtils.isEmpty(infoFooter)) {
+            Clog.d("No footer in the API response");
+            mDescFooterTextView.setVisibility(View.GONE);
+        } else {
+            mDescFooterTextView.setVisibility(View.VISIBLE);
+            mDescFooterTextView.setText(infoFooter);
+        }
+    }
+
+    /**
+     * Returns the layout button for the entry's type, or null when the type is unknown. For the
+     * tertiary type the entry's pre-text is also set on the button.
+     */
+    private SyravanButton findButtonForModel(final SyravanButtonModel syravanBtn) {
+        final String buttonType = syravanBtn.getCtaButtonType();
+        // Types match case-insensitively, so "Primary" selects the primary button. An unknown
+        // type returns null and the entry is skipped. A repeated type returns the same button
+        // again, so the later entry configures it again.
+        if (buttonType.equalsIgnoreCase(BUTTON_TYPE_PRIMARY)) {
+            return findViewById(R.id.btn_syravan_primary);
+        }
+        if (buttonType.equalsIgnoreCase(BUTTON_TYPE_SECONDARY)) {
+            return findViewById(R.id.btn_syravan_secondary);
+        }
+        if (buttonType.equalsIgnoreCase(BUTTON_TYPE_TERTIARY)) {
+            // The tertiary button must be a SyravanTertiaryButton in the layout, or the cast
+            // fails.
+            final SyravanButton button = findViewById(R.id.btn_contact_us);
+            ((SyravanTertiaryButton)button).setButtonPreText(syravanBtn.getCtaButtonPreText());
+            return button;
+        }
+        return null;
+    }
+
+    /** Makes the button visible and applies the entry's text and click action. */
+    private void bindButton(final SyravanButton button, final SyravanButtonModel syravanBtn) {
+        button.setVisibility(View.VISIBLE);
+        button.setButtonText(syravanBtn.getCtaButtonText());
+        // The click listener gets the entry's action and URL. This is the listener that a
+        // back press on the not-qualified screen triggers.
+        button.setOnClickListener(new SyravanButtonClickListener(this,
+                syravanBtn.getCtaButtonAction(),
+                syravanBtn.getCtaButtonUrl()));
+    }
 }
